The loading cover comes down as soon as any API request finishes, including one that never asked for it. A quiet vote or follow that completes first exposes the screen while the blocking request is still running, and a blocking request started from inside a response listener loses its cover straight away.

Keep the cover up until every request that needs it has finished, including the fetch that opens a post by id. An explicit hide, and being sent to login because of error 1005, must still clear it immediately. Screens that show the cover by hand should see no difference when no blocking request is running.

The loading cover exists to stop touches while a request the user has to wait for is running. In `onFollowResult` it is raised only when `request.showsLoading()` is true, so raising it is tied to a particular request. Taking it down is not: `handleApiError` and `handleApiResponse` both finish with an unconditional `hideLoadingCover()`, whoever the answer belongs to. That mismatch is the whole problem.

Take two requests on one screen. Request A asks for the cover, and request B, a quiet one, is sent just before or after it. If B answers first, the present code runs B's listener and then hides the cover. A is still under way, the views beneath accept touches again, and the user can act on a screen that is about to change. When A answers, there is nothing left to hide.

The second case needs no timing luck at all. Both handlers call the listener first and hide afterwards. If A's listener sends a follow-up C that also asks for the cover, `showLoadingCover()` runs while A's cover is still attached, so nothing new is added, and then control returns to the handler, which removes it. C runs from start to finish with no cover, although its request asked for one.

The fetch that opens a post by id has the same weakness in another form. `showMessage` raises the cover itself, whatever the request's own setting is, and then sends the request. Nothing connects that cover to the fetch, so any other answer removes it. Whatever I do in `onFollowResult` has to include this path, or opening a post stays exposed.

So I want the activity to remember which requests the cover is waiting for. A small list of entries does it: one is recorded when a request raises the cover, the matching one is dropped when its answer arrives, and the cover goes only when the list is empty. With A and B, the list holds A; B's answer matches nothing, the list still has one entry and the cover stays. A's answer empties it and the cover comes off.

A bare counter would be shorter, but the handlers are not told whether the answer they are processing asked for the cover. B's answer would decrement a count that only A had raised, which is the same fault again. The handlers do receive the URL tag and the listener, and those are enough to recognise a request without changing either signature, which matters because `RequestCallback` calls both with exactly those arguments.

The URL alone is nearly enough, but two requests can share an address, one blocking and one quiet, and then the quiet answer would release the other's cover. I compare the listener by identity as well. Most listeners in this activity are created per request, so the pair is normally distinct. If a caller really sends the same address with the same listener twice, both blocking, two equal entries are stored and each answer removes one, which is still right.

The order inside the handlers matters. The finished request has to leave the list before its listener runs, not after. Suppose the listener clears the cover explicitly and then resends the same address with the same listener: dropping the entry afterwards would remove the new one by mistake. Dropping it first and testing for an empty list last handles that, and in the A then C case the list holds C when the test runs, so the cover survives until C is answered.

`hideLoadingCover()` itself has to keep meaning "take it down now". An activity elsewhere in the program calls it directly, and a version that silently refused while something was pending would break that. I therefore leave it unconditional and have it forget the recorded requests too. Late answers from those requests then find no entry, and they cannot hold up or prematurely release a cover raised later for something else. The conditional behaviour goes into a separate private step that only the two handlers use.

Screens that raise the cover by hand and rely on the next answer to remove it also keep working. With no blocking request recorded the list is empty, so the first answer hides the cover just as it does today. The difference appears only when a blocking request is running at the same time, and there the cover waits for that request, which is what I want.

Error 1005 with a signed-in user is the one answer where waiting is wrong. That branch calls `promptLogin()`, and today the cover is gone as soon as the method ends. If other blocking requests were still recorded, the new rule would leave it over a session that has just ended. I call the unconditional hide in that branch, so the outcome there is unchanged, and the final test then has nothing left to do.

In `showMessage` I have to avoid recording the fetch twice. If the request reports that it shows loading, `onFollowResult` records it; if not, `showMessage` does so first with the same URL and listener. Recording it in both places would leave one entry behind after the only answer and keep the cover up for good. The request and callback therefore become local variables, so that the same objects are used for recording and for sending.

The risk in any scheme like this is an answer that never reaches the handlers, because its entry would hold the cover until an explicit hide. `RequestCallback` consults `isInitialized` somewhere, so it still has to be checked that this check does not swallow answers. Today a swallowed answer also leaves its cover up, but any later answer clears it, so the new behaviour is stricter in that one respect. On threads I see no new demand: the list is touched only where the cover is shown or hidden or an answer is handled, and handling an answer already touches views, so it is probably all on the main thread.

Tests should pin down the overlap in both orders: a quiet answer leaves a blocking cover in place, and the last blocking answer removes it, by success or by error. I would add the chained request from a listener, two requests to one address with different listeners, a direct `hideLoadingCover()` with a request pending, a hand-raised cover released by an ordinary answer, and error 1005 with another request outstanding. The fetch by id deserves a case for each value of `showsLoading()`, since that is where a double entry would show.

@@ -4,9 +4,10 @@
  * user headers, can show a touch-blocking loading cover, and hands the request to HttpClient. The
  * item actions (report, block, vote, dismiss) each build a request and a matching callback and
  * pass both through that method. The helpers handleApiResponse and handleApiError take the same
- * URL tag and listener that travel with each request, and both hide the loading cover. openEntity
- * sends a stream entity to a screen chosen by media type, and permission-gated steps store a
- * pending callback that onRequestPermissionsResult consumes once.
+ * URL tag and listener that travel with each request, and both hide the loading cover once no
+ * request that needs it is still under way. openEntity sends a stream entity to a screen chosen by
+ * media type, and permission-gated steps store a pending callback that onRequestPermissionsResult
+ * consumes once.
  */
 package syvivel.labs.crave.activities;
 
@@ -29,6 +30,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.khittv.khittv.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +78,11 @@
     static boolean isInitialized = false;
     private View coverView;
     private View loadingCoverView;
+    /**
+     * The unanswered requests that the loading cover is waiting for, oldest first. A cover shown
+     * by calling showLoadingCover directly has no entry here.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
     private View loadingCancelView;
     /**
      * Created in onCreate; onPause posts to it, so it is needed before the first pause.
@@ -170,10 +178,10 @@
             if ((null != CraveApplication.getCurrentUser()) && (null != CraveApplication.getCurrentUser().getSessionToken())) {
                 request.addHeader("X-USERTOKEN", CraveApplication.getCurrentUser().getSessionToken());
             }
-            // Only requests that ask for it show the loading cover; handleApiResponse and
-            // handleApiError both remove it.
+            // Only requests that ask for it show the loading cover; it stays up until
+            // handleApiResponse or handleApiError has seen the answer to each of them.
             if (request.showsLoading()) {
-                this.showLoadingCover();
+                beginLoading(TAG, listener);
             }
             // HttpClient runs the request, and RequestCallback receives this activity, the URL tag
             // and the caller's listener.
@@ -252,9 +260,15 @@
     }
 
     private void showMessage(String contentId) {
-        // The cover is shown here whatever the request's own showsLoading setting is.
-        this.showLoadingCover();
-        this.onFollowResult(SingleContentRequest.create(contentId), new PostFetchCallback(this, contentId));
+        RequestBuilder request = SingleContentRequest.create(contentId);
+        ResponseListener listener = new PostFetchCallback(this, contentId);
+        // The cover is shown whatever the request's own showsLoading setting is. onFollowResult
+        // registers the requests that ask for it, so only the others are registered here; a second
+        // entry for the same request would never be answered.
+        if (!request.showsLoading()) {
+            beginLoading(request.getUrl(), listener);
+        }
+        this.onFollowResult(request, listener);
     }
 
     void openEntity(StreamEntity entity) {
@@ -428,7 +442,45 @@
         }
     }
 
+    /**
+     * Shows the loading cover for one request and keeps it up until endLoading has been called
+     * with the same URL and listener.
+     */
+    private void beginLoading(String url, ResponseListener listener) {
+        loadingRequests.add(new LoadingRequest(url, listener));
+        this.showLoadingCover();
+    }
+
+    /**
+     * Forgets one answered request. Requests that never asked for the cover have no entry, so
+     * their answers change nothing here. The cover itself is left alone.
+     */
+    private void endLoading(String url, ResponseListener listener) {
+        Iterator<LoadingRequest> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(url, listener)) {
+                // Only one entry goes, because each request is answered separately.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the loading cover unless some request is still waiting behind it.
+     */
+    private void hideLoadingCoverIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            hideLoadingCover();
+        }
+    }
+
+    /**
+     * Takes the loading cover down at once, even when requests that asked for it are still under
+     * way; those requests are forgotten and no longer affect the cover.
+     */
     protected void hideLoadingCover() {
+        loadingRequests.clear();
         if ((loadingCoverView != null) && (loadingCoverView.getParent() != null)) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             if (null != content) {
@@ -473,13 +525,17 @@
      */
 
     void handleApiError(final String TAG, Exception e, ResponseListener listener) {
-        // The listener must be non-null here; the cover is hidden after the listener runs.
+        // The listener must be non-null here. The request is forgotten before the listener runs
+        // and the cover is checked after it, so a request sent by the listener keeps the cover.
         Logger2.log("API err: " + TAG + " Err: " + e.getMessage());
+        endLoading(TAG, listener);
         listener.onError(e);
-        hideLoadingCover();
+        hideLoadingCoverIfIdle();
     }
 
     void handleApiResponse(JSONObject response, String TAG, ResponseListener listener) {
+        // Forgotten before the listener runs, for the same reason as in handleApiError.
+        endLoading(TAG, listener);
         ApiResponse apiResponse = new ApiResponse(response);
         // Server errors other than the 1005 case still reach listener.onSuccess with the raw
         // response, so each listener has to check for an error itself.
@@ -489,6 +545,8 @@
             // error code 1005 while a user is signed in sends the user to the login prompt
             if ((1005 == err.getCode()) && (null != CraveApplication.getCurrentUser())) {
                 this.promptLogin();
+                // The session is over, so the cover does not wait for any other request.
+                hideLoadingCover();
             } else {
                 listener.onSuccess(response);
             }
@@ -496,8 +554,8 @@
             Logger2.log("API no err: " + TAG);
             listener.onSuccess(response);
         }
-        // Runs on every path, including the logout path.
-        hideLoadingCover();
+        // Runs on every path; the cover stays while another request still needs it.
+        hideLoadingCoverIfIdle();
     }
 
     void onReportFailed() {
@@ -577,4 +635,23 @@
     public interface CancelCallback {
         public void execute();
     }
+
+    /**
+     * One request that the loading cover is waiting for. The URL alone is not enough to recognise
+     * it, because a request without the cover can go to the same address.
+     */
+    private static final class LoadingRequest {
+        private final String url;
+        private final ResponseListener listener;
+
+        LoadingRequest(String url, ResponseListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherUrl, ResponseListener otherListener) {
+            // The listener is compared by identity: it is the very object sent with the request.
+            return (listener == otherListener) && TextUtils.equals(url, otherUrl);
+        }
+    }
 }
